The expression sub tree still encodes its data type as bare integers. `0` to `4` mean unknown, string, number, dateTime and boolean, but that meaning lives only in comments and in the `toString` switch. `setTypeIfStringConstant` and `convertDateTimeToUTC` test for `1` and assign `2` directly. Nothing ties these literals together, and code building filters has no readable way to ask for or describe a type.

The class should have one named vocabulary for the data-type codes. It should also have one place that turns a code into its display name. Both are public, so the converter and tests can use them. The numeric values and the `toString` text must stay exactly as they are today.

Today `_dataType` is a plain int with no named values behind it. The no-argument constructor calls `setDataType(0)` and explains in a comment that `0` prints as "Unknown". `toString` holds a switch that maps `0` to "Unknown", `1` to "String", `2` to "Number", `3` to "DateTime" and `4` to "Boolean", and anything else to "Invalid type". A comment above that switch admits that `1` and `2` are also relied on elsewhere in the class. `setTypeIfStringConstant` checks `getDataType() == 1` and `convertDateTimeToUTC` checks `getDataType() == 1` before calling `setDataType(2)`. So the same five codes appear as raw literals in at least four methods. Their meaning is recorded only in comments, and the comments have to keep cross-referencing each other for the code to be readable.

This matters more than it looks. The data type drives real behaviour. It decides whether quotes are stripped before a date is parsed, and whether a constant is retyped after its quotes come off. The converter that builds SQL from XPath filters compares `getDataType() != 1` itself. Every reader of those places has to remember the table, and a mistyped `3` for a `2` would compile silently. The class is the natural owner of this vocabulary. It stores the value, prints it, and is the only thing in sight that explains what the numbers mean.

What I want is a set of public static final int constants, one per data type, next to the existing SQL type constants. The SQL types already follow this pattern: `NO_SQL_TYPE`, `COLUMN_REF`, `TABLE_REF`, `SQL_OPERATION` and `SQL_FUNCTION` are declared as `public final static int` with a short comment. I will use the same declaration style and a shared prefix, so the new names read as a family: unknown, string, number, dateTime and boolean. The values stay `0` through `4` exactly. This is not optional. Constants built by the converter come through `Utilities.getDataTypeOfConstant`, whose result is stored straight into `_dataType` and then printed by the same switch. Those codes are probably the same integers, so renumbering anything would silently change meaning across the package. The code to name mapping also moves out of `toString` into a single static method, with an instance method beside it for the tree's own type, so the switch exists in one place.

The static lookup is a static method because the mapping depends only on the code. The converter, or a trace message, can then describe a type it is about to assign without first having a tree. Its case labels use the new constants, which works because they are compile-time constants. Its default branch still answers "Invalid type". `setDataType` does no range checking today, and I am not adding any. Callers may store whatever `getDataTypeOfConstant` hands back, and throwing on an odd value would change behaviour nobody asked to change. The javadoc on `setDataType` says that an out-of-range code is kept and shows up as "Invalid type".

`toString` then shrinks to printing the label "dataType: " followed by the instance lookup. The printed text is identical for every input. A tree of type `3` prints "dataType: DateTime" before and after. A tree that somehow holds `7` prints "dataType: Invalid type" before and after. The long comment above the old switch goes away with it, because its whole purpose was to warn about literals that no longer exist.

I also want a small predicate for "this is a string constant". The condition "constant and of string type" is exactly what `setTypeIfStringConstant` tests. It is also the situation in which `convertDateTimeToUTC` has to strip quotes. Naming it makes the quote-carrying rule explicit in one javadoc, instead of in two comments that each say string constants still carry their quotes. `setTypeIfStringConstant` will call the predicate directly. Inside `convertDateTimeToUTC` the test already sits within the `isExpressionConstant()` branch. There, comparing against the string constant is enough, and calling the predicate again would only repeat the constant check.

I considered an enum-like class or a typesafe wrapper instead of int constants. The code itself argues against that. `getDataType()` returns `int` and is compared with `!=` by the converter. `setDataType(int)` receives the result of `Utilities.getDataTypeOfConstant`. The SQL expression type right beside it is also an int with named constants. Changing the type of the accessor would break callers and force changes outside this class. Plain int constants give every benefit of naming while leaving every signature and stored value alone.

A second option is to leave the literals and only improve the comments. That is roughly the state today, and it is exactly what produced the chain of comments pointing at each other. Comments cannot be checked by the compiler, and constants can. Even so, every comment the refactoring touches has to stay true. The constructor comment about `0` printing as "Unknown" becomes a plain statement that the type stays unknown until set. The `convertDateTimeToUTC` comment that says a non-constant is "retyped to number (2)" now names the number constant instead. The field comment on `_dataType` points at the constants.

Walking through `setTypeIfStringConstant` with a constant string tree shows that behaviour is unchanged. Take a tree marked constant, of type `1`, whose buffer holds a quoted abc. Today the condition is true because both parts hold. Both deletes run and the buffer becomes abc. The type is then recomputed from the buffer by `Utilities.getDataTypeOfConstant`. With the new lines the predicate returns true for the same reason, and the same three steps run in the same order. For a non-constant tree of type `1`, the predicate returns false just as the old conjunction did, and nothing is touched.

`convertDateTimeToUTC` keeps its shape as well. Take a constant of type `1` whose text is a quoted dateTime literal. The branch sees the string type and removes the quotes. It parses with `EventHelpers.dateToLong` and replaces the buffer with the decimal value through `setSqlExpression(long)`. Finally it sets the type to the number constant, which is still `2`. For a constant of some other type, the unquoted text is parsed directly. For a non-constant expression, the text is left alone and only the type becomes `2`. The converter's later `getDataType() != 1` check therefore sees the same values as today.

There are a few edge cases. The predicate depends on both the constant flag and the type, so the order of `setExpressionConstant` and `setDataType` calls does not matter. It only reflects the current state. The static lookup never throws, negative codes included. The new constants live beside the SQL type constants and share no prefix with them, so nothing collides with `NO_SQL_TYPE` or its siblings. No callers need to change. Existing comparisons against `1` keep working because the values are identical. The converter can move to the names at its own pace.

A test should pin down the lookup table exactly. Codes `0` through `4` should return "Unknown", "String", "Number", "DateTime" and "Boolean", and codes `-1` and `5` should return "Invalid type". A test should assert the constants' numeric values, so that nobody renumbers them later. It should check that the dataType line of `toString` matches the old output for a representative code and for an out-of-range one. For the predicate, it should cover all four combinations of constant versus non-constant and string versus non-string type. It should also confirm that `convertDateTimeToUTC` still leaves the tree at type `2` whether or not it was a constant.

@@ -46,13 +46,25 @@
     public final static int SQL_OPERATION = 3;
     public final static int SQL_FUNCTION = 4;
     
+    // Data type
+    /**
+     * Data type codes stored in _dataType. The numeric values are fixed: they are the codes
+     * that Utilities.getDataTypeOfConstant assigns, and callers compare getDataType() against
+     * them, so they must never be renumbered.
+     */
+    public final static int DATA_TYPE_UNKNOWN = 0; //no data type found yet
+    public final static int DATA_TYPE_STRING = 1;
+    public final static int DATA_TYPE_NUMBER = 2;
+    public final static int DATA_TYPE_DATETIME = 3;
+    public final static int DATA_TYPE_BOOLEAN = 4;
+    
     // SQL expression text of this node
     private StringBuffer _sqlExpressionBuffer; 
     
     // indicator to mention if the expression is constant
     private boolean _isExpressionConstant = false;
     
-    // data type of the expression
+    // data type of the expression, one of the DATA_TYPE_ codes
     private int _dataType;
 
     // the sqlExpression type for this expression
@@ -98,8 +110,8 @@
             trcLogger.entering(CLASS_NAME, "ExpressionSubTree()");
         }   
         _sqlExpressionBuffer = new StringBuffer(512);
-        // Data type 0 prints as "Unknown" in toString.
-        this.setDataType(0);
+        // The data type stays unknown until a caller sets it.
+        this.setDataType(DATA_TYPE_UNKNOWN);
         _cbeElementsReferenced = new TreeSet();
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "ExpressionSubTree()");
@@ -126,14 +138,65 @@
 
 
     /**
-     * Returns an integer representing the data type of the expression.
+     * Returns an integer representing the data type of the expression, one of
+     * DATA_TYPE_UNKNOWN, DATA_TYPE_STRING, DATA_TYPE_NUMBER, DATA_TYPE_DATETIME or
+     * DATA_TYPE_BOOLEAN.
      */
     public int getDataType() {
         return _dataType;
     }
     
+    /**
+     * Sets the data type of the expression. The value is stored as given; a code outside
+     * the DATA_TYPE_ range is kept and reported as "Invalid type" by getDataTypeName.
+     * 
+     * @param type one of the DATA_TYPE_ codes
+     */
     public void setDataType(int type) {
         _dataType = type;
+    }
+    
+    /**
+     * Returns the readable name of the data type of this expression.
+     * 
+     * @return the name of the current data type
+     */
+    public String getDataTypeName() {
+        return getDataTypeName(_dataType);
+    }
+    
+    /**
+     * Returns the readable name of a data type code.
+     * 
+     * @param dataType one of the DATA_TYPE_ codes
+     * @return "Unknown", "String", "Number", "DateTime", "Boolean", or "Invalid type" for
+     *         any other value
+     */
+    public static String getDataTypeName(int dataType) {
+        switch (dataType) {
+        case DATA_TYPE_UNKNOWN:
+            return "Unknown";
+        case DATA_TYPE_STRING:
+            return "String";
+        case DATA_TYPE_NUMBER:
+            return "Number";
+        case DATA_TYPE_DATETIME:
+            return "DateTime";
+        case DATA_TYPE_BOOLEAN:
+            return "Boolean";
+        default:
+            return "Invalid type";
+        }
+    }
+    
+    /**
+     * Returns true if this expression is a constant of data type DATA_TYPE_STRING. Such
+     * constants still carry their surrounding quotes in the SQL expression text.
+     * 
+     * @return boolean indicating if the expression is a string constant
+     */
+    public boolean isStringConstant() {
+        return isExpressionConstant() && getDataType() == DATA_TYPE_STRING;
     }
     
     public void addSqlExpression(String sqlExpression) {
@@ -294,28 +357,7 @@
         buf.append(isSubQueryCreated());
         buf.append(newLine);
         buf.append("dataType: ");
-        // Data type codes run 0..4. Type 1 (string) and type 2 (number) are also relied on in
-        // setTypeIfStringConstant and convertDateTimeToUTC.
-        switch (this.getDataType()) {
-        case 0: // no data type found
-            buf.append("Unknown");
-            break;
-        case 1: // string
-            buf.append("String");
-            break;
-        case 2: // number
-            buf.append("Number");
-            break;
-        case 3: // dateTime
-            buf.append("DateTime");
-            break;
-        case 4: // boolean
-            buf.append("Boolean");
-            break;
-        default:
-            buf.append("Invalid type");
-            break;
-        }
+        buf.append(this.getDataTypeName());
         buf.append(newLine);
         buf.append("sqlExpression: ");
         buf.append(this.getSqlExpression());
@@ -585,8 +627,8 @@
 		if (trcLogger.isLoggable(Level.FINER)) {
 			trcLogger.entering(CLASS_NAME, "setTypeIfStringConstant()");
 		}  
-        // Check if expression is constant and string contant (data type 1)
-        if (isExpressionConstant() && getDataType() == 1) {
+        // Check if expression is a string constant
+        if (isStringConstant()) {
             // Get rid of quotes
             deleteSqlExpressionChar(0);
             // The length is read after the first delete, so this index points at the new last
@@ -610,14 +652,14 @@
             trcLogger.entering(CLASS_NAME, "convertDateTimeToUTC(ExpressionSubTree)");
         }  
         // Only constants are rewritten. A non-constant keeps its SQL text but is still retyped to
-        // number (2) below.
+        // DATA_TYPE_NUMBER below.
         if (isExpressionConstant()) {
             
             String firstOperand = null;
             
-            // string constants (data type 1) carry quotes
-            if (getDataType() == 1) {
-            	// String constants (type 1) still carry their quotes, so these are removed before
+            // string constants carry quotes
+            if (getDataType() == DATA_TYPE_STRING) {
+            	// String constants still carry their quotes, so these are removed before
             	// the date is parsed.
             	firstOperand = Utilities.removeQuotesFromStringConstant(getSqlExpression());
             }
@@ -629,7 +671,7 @@
             setSqlExpression(utc);
         }
         // the expression is now a number
-        setDataType(2);
+        setDataType(DATA_TYPE_NUMBER);
         
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "convertDateTimeToUTC()");
